The complaints and suggestions list always shows every entry, whatever its status. Someone looking only for answered items, or only for those still waiting, has to scroll past everything else, even though each row already carries a Status value that the adapter turns into a label. The adapter should be able to list only the entries with a given status, switch back to listing everything, and keep the narrowed list correct when the underlying entries change. With no status chosen, the list must behave exactly as it does now.

Right now the adapter is a thin view over the `items` list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getView` and `loadPics` read `items.get(position)` directly. The status only matters inside `getView`. "3" shows the reply area and the replied label, "1" gets the register label, any other value gets wait_for_reply, and a null Status makes `getView` return early after setting the title, content and date. Nothing decides which entries appear. All of them always do, in the order of `items`.

I want an optional status filter held by the adapter. When it is set, only the entries whose Status equals the filter value are listed. When it is null, every entry is listed as today. Because the adapter already treats Status as an opaque string and compares it with `equals`, the filter takes the same raw values ("1", "3" and so on) and does not invent a second vocabulary for them.

The core of the change is a second list, `shownItems`, that every positional lookup goes through in place of `items`. That covers four spots: `getCount`, `getItem`, the entry lookup at the top of `getView`, and the entry lookup in `loadPics`. The last one is easy to miss, but it matters. `loadPics` receives the same `position` that `getView` got. If it kept reading `items.get(position)` while `getView` read the filtered list, a row would show one entry's text and another entry's pictures under that entry's NewsNum. Both lookups must use the same list.

I considered filtering on every call to `getCount` and `getView` by walking `items` and skipping non-matching entries. That makes every `getView` linear in the list length and repeats the same work for each visible row. It also makes `getCount` and `getView` drift apart if `items` changes between calls. A materialised `shownItems` that is rebuilt at well-defined moments is simpler and consistent.

Those moments are a change of filter and a change of data. For the filter, a public `setStatusFilter` stores the value and calls `notifyDataSetChanged`. For the data, I override `notifyDataSetChanged` so it rebuilds `shownItems` from `items` before calling the superclass. The adapter shares the caller's list, and the activity presumably refills that list and then calls `notifyDataSetChanged`, which is the normal contract of `BaseAdapter`. Hooking the rebuild there means a caller that already follows this contract keeps the filter accurate without learning anything new. A small `getStatusFilter` lets the activity restore or display the current choice.

When the filter is null, the rebuild assigns `shownItems = items` itself rather than a copy. The constructor does the same. So the caller that builds the adapter from the activity with `new AdviceAdapter(this, items)` and never sets a filter sees exactly what it sees now. The count and positions come from the very same list object, and changes to `items` show up whenever they show up today. Only when a filter is set does `shownItems` become a separate list of matching entries, and from then on it is refreshed on each `notifyDataSetChanged`.

Take statuses "1", "3", null and "3" in `items`, in that order. Under the present lines `getCount` is 4. Position 2 is the null-status entry, for which `getView` sets only title, content and date. Position 3 is the second replied entry. With the filter set to "3", the new `getCount` is 2. Position 0 is the second entry of `items` and position 1 is the fourth, and both get the replied label and reply area. With the filter set to "1", the count is 1 and position 0 is the first entry, labelled register. Setting the filter back to null gives a count of 4 again with the original order.

An entry with a null Status never equals a non-null filter, so it is left out while any filter is set. I think that is right, because `getView` treats such entries as having no status and sets no label for them at all. A filter value that no entry carries produces an empty list and a count of 0, which a `ListView` handles normally. The `shownNews` bookkeeping needs no change. It is keyed by the row's `PicPreviewAdapter` and records whichever NewsNum `loadPics` last asked for, so a row that shows a different entry after a filter switch simply records the new NewsNum, and a late `PicsLoadTask` for the old one is dropped as before. The picture cache is keyed by NewsNum and is unaffected by which entries are listed.

I also extend the header comment so it mentions the optional status filter and that the listed entries are rebuilt on `notifyDataSetChanged`. The `loadPics` comment speaks of "the entry at position", which stays accurate once position refers to the listed entries.

A test should pin down a few things. With no filter, `getCount` and `getItem` match `items` exactly, including after entries are appended and `notifyDataSetChanged` is called. With a filter of "3", only replied entries are returned, in their original relative order. Entries lacking Status are excluded under a filter. Clearing the filter restores the full list. And after adding a matching entry to `items` followed by `notifyDataSetChanged`, the filtered count grows by one.

@@ -5,6 +5,8 @@
  * all instances. On a cache miss, PicsLoadTask decodes the pictures stored for that NewsNum off
  * the main thread and caches them. Rows are recycled, so shownNews records which NewsNum each grid
  * adapter last asked for. A finished task updates a grid only if that record still matches.
+ * An optional status filter limits the listed entries to those with one Status value. The listed
+ * entries are rebuilt from the shared list on every notifyDataSetChanged.
  */
 package app.advice.ui;
 
@@ -44,9 +46,14 @@
     private static BitmapCache newsCache;
     /** The NewsNum whose pictures each row's PicPreviewAdapter is to show. */
     private HashMap<PicPreviewAdapter, String> shownNews = new HashMap<>();
+    /** Status value an entry must have to be listed, or null to list every entry. */
+    private String statusFilter;
+    /** The entries listed: items itself without a filter, otherwise the matching entries of items. */
+    private ArrayList<HashMap<String, String>> shownItems;
 
     public AdviceAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         newsCache = BitmapCache.getInstance();
@@ -64,7 +71,7 @@
             return;
         }
 
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = shownItems.get(position);
         String newsNum = item.get("NewsNum");
         shownNews.put(picAdapter, newsNum);
         ArrayList<HashMap<String, Object>> pics = newsCache.get(newsNum);
@@ -131,12 +138,46 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Lists only the entries whose Status equals status, for example "3" for replied entries.
+     * Null lists every entry again. Entries without a Status are left out while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Rebuilds the listed entries from items, so changes the caller made to items are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matching = new ArrayList<>();
+        for (HashMap<String, String> item : items) {
+            if (statusFilter.equals(item.get("Status"))) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
@@ -168,7 +209,7 @@
             picAdapter = (PicPreviewAdapter) (holder.picsGrid.getAdapter());
         }
 
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = shownItems.get(position);
         holder.titleView.setText(item.get("Title"));
         holder.contentView.setText(item.get("Content"));
         holder.dateView.setText(item.get("OptTime"));
